The slider row turns blue (the "low" look) based on the raw slider position being under 15, not on the level the row actually shows. The result depends on the slider's max. With a max of 7, the row stays blue all the way to full. With a max of 15, it only turns white at the very top. Meanwhile the text can read 93%.

The low-level tint should follow the percentage written into the row, so the colour and the number always agree, whatever max the bar uses. Rows without a recognised name should follow the same rule.

Today, on a user drag within range, the listener does two things. First it stores the value in the owner's field chosen by the item's name and writes a percentage into `percentText`. That percentage is computed as `Double.valueOf(value / max * 100.0F).intValue()`, with `max` taken as a float from the holder's seek bar. Second, it picks the tint with `if (progress < 15)`. The comment above that test admits the problem: it compares raw progress, so the switch point moves with `max`.

The cause is simple. The text is normalised to the bar's range, but the tint threshold is not. Volume bars are unlikely to share one max, and a brightness bar probably has a different one again. So a fixed raw threshold of 15 means something different on every row.

Two examples show the gap. With `max` 15 and a drag to 14, the text shows 93% (14/15 is 0.9333, truncated to 93), but `14 < 15` tints the row blue. Only 15 turns it white. With `max` 7, every in-range value is below 15, so the row is blue at 100%. After the fix, `max` 15 gives 2 as 13% and blue, and 3 as 20% and white. With `max` 7, 1 gives 14% and blue, while 2 gives 28% and white. With `max` 100, 14 still gives 14 and blue, and 15 gives 15 and white, so a bar of that size keeps its old boundary.

I compute the truncated percentage once, straight after the name is checked, from `progress` and `max`. I use the same expression the cases already use, then feed that single number both to the row text and to the tint test. I prefer this over rewriting the threshold as `progress < 0.15 * max`. A scaled raw comparison can disagree with the displayed, truncated number right at the boundary. The user judges the colour against the number they see, so both must come from one value.

Each case already assigns `progress` to its field and then reads the field straight back to format the text. The stored values are ints, so the value read back equals `progress`, and using the shared percentage gives identical text. That lets the `StringBuilder` and `value` temporaries go. I keep the `percentView` local so the cases keep their shape. The alarm case, which used concatenation instead of a builder, now reads like the others.

Edge cases need care. When `max` is 0, the only in-range progress is 0. 0 divided by 0f is NaN, and NaN's `intValue` is 0. So the text stays "0%" and, with 0 below 15, the tint stays blue, as before. The note about NaN moves to where the percentage is now computed. For an unrecognised name, the switch still skips storing and writing text, but the tint now uses the percentage too, so such rows behave consistently with the named ones. The mute and unmute choice still tests `progress <= 0`, which within range is exactly 0, and that does not depend on `max`, so it stays as it is. The out-of-range branch for values at or below zero already hard-codes blue and "0%", which agrees with the new rule.

Besides the condition itself, the header comment says the row is tinted "blue below 15". That would read as the raw value, so it has to say percentage. The comment above the tint test, which currently explains the raw comparison, has to be rewritten to describe the new behaviour.

A test should attach the listener to a bar with `max` 15 and drive user changes. At 2 it should see blue and 13%. At 3 it should see white and 20%. At 14 it should see white and 93%. With `max` 7 it should see blue at 1 and white at 2. With `max` 100 it should check that 14 is blue and 15 is white, and that 0 still shows the mute icon with "0%". It should also check that an unknown name gets the percentage-based tint without any text being written.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a panel slider. On a user drag within range it stores the new value in the owning
  * adapter's field chosen by the item's name, writes the percentage into the row, tints the row
- * blue below 15 or white otherwise, and applies the mute icon at zero or the unmute icon above it.
+ * blue while that percentage is below 15 or white otherwise, and applies the mute icon at zero or
+ * the unmute icon above it.
  * Out-of-range values at or below zero are reset to 0 with the muted look; values above max are
  * ignored. Changes within range that do not come from the user do nothing here.
  */
@@ -49,6 +50,11 @@
             if (fromUser) {
                 String name = this.settings.name;
                 Objects.requireNonNull(name);
+                // Because max is a float, progress / max is float division. For example,
+                // progress 7 with max 15 gives 0.4667, times 100 is 46.67, and intValue
+                // truncates it to 46. If max is 0, the only in-range progress is 0, 0/0f
+                // is NaN, and NaN's intValue is 0. The row text and the tint both use this value.
+                int percent = Double.valueOf(progress / max * 100.0F).intValue();
                 int index;
                 // Matching is by exact, case-sensitive string. Any other name gives -1, which
                 // skips storing the value and the percent text, although tint and icon still
@@ -81,60 +87,41 @@
                 }
 
                 TextView percentView;
-                StringBuilder builder;
-                int value;
                 switch (index) {
                     case 0:
                         this.owner.ringVolume = progress;
                         percentView = this.holder.percentText;
-                        builder = new StringBuilder();
-                        value = this.owner.ringVolume;
-                        // Because max is a float, value / max is float division. For example,
-                        // value 7 with max 15 gives 0.4667, times 100 is 46.67, and intValue
-                        // truncates it to 46%. If max is 0, the only in-range progress is 0, 0/0f
-                        // is NaN, and NaN's intValue is 0, so "0%" is shown.
-                        percentView.setText(builder.append(Double.valueOf(value / max * 100.0F).intValue()).append("%").toString());
+                        percentView.setText(percent + "%");
                         break;
                     case 1:
                         this.owner.brightness = progress;
                         percentView = this.holder.percentText;
-                        builder = new StringBuilder();
-                        value = this.owner.brightness;
-                        percentView.setText(builder.append(Double.valueOf(value / max * 100.0F).intValue()).append("%").toString());
+                        percentView.setText(percent + "%");
                         break;
                     case 2:
                         this.owner.alarmVolume = progress;
-                        // This is the same percentage as the other cases, built with string
-                        // concatenation instead of an explicit StringBuilder.
-                        this.holder.percentText.setText(Double.valueOf(this.owner.alarmVolume / max * 100.0F).intValue() + "%");
+                        percentView = this.holder.percentText;
+                        percentView.setText(percent + "%");
                         break;
                     case 3:
                         this.owner.callVolume = progress;
                         percentView = this.holder.percentText;
-                        builder = new StringBuilder();
-                        value = this.owner.callVolume;
-                        percentView.setText(builder.append(Double.valueOf(value / max * 100.0F).intValue()).append("%").toString());
+                        percentView.setText(percent + "%");
                         break;
                     case 4:
                         this.owner.musicVolume = progress;
                         percentView = this.holder.percentText;
-                        builder = new StringBuilder();
-                        value = this.owner.musicVolume;
-                        percentView.setText(builder.append(Double.valueOf(value / max * 100.0F).intValue()).append("%").toString());
+                        percentView.setText(percent + "%");
                         break;
                     case 5:
                         this.owner.notificationVolume = progress;
                         percentView = this.holder.percentText;
-                        builder = new StringBuilder();
-                        value = this.owner.notificationVolume;
-                        percentView.setText(builder.append(Double.valueOf(value / max * 100.0F).intValue()).append("%").toString());
+                        percentView.setText(percent + "%");
                         break;
                     case 6:
                         this.owner.systemVolume = progress;
                         percentView = this.holder.percentText;
-                        builder = new StringBuilder();
-                        value = this.owner.systemVolume;
-                        percentView.setText(builder.append(Double.valueOf(value / max * 100.0F).intValue()).append("%").toString());
+                        percentView.setText(percent + "%");
                         break;
                     default:
                         break;
@@ -143,9 +130,10 @@
                 VolumePanelAdapter panel;
                 VolumePanelAdapter.PanelViewHolder panelHolder;
                 Context context;
-                // The threshold compares raw progress, not percent, so the switch point depends on
-                // max: with max 100 it falls below 15%, with max 30 below 50%.
-                if (progress < 15) {
+                // The threshold compares the same truncated percentage the row shows, so the
+                // switch point is the same for any max: with max 15 the row turns white at 3 (20%),
+                // with max 7 at 2 (28%).
+                if (percent < 15) {
                     panel = this.owner;
                     panelHolder = this.holder;
                     context = panel.context;
